Several static helpers here spell out the same steps again and again. The bucket-key text is assembled in two places and cut apart by two near-identical blocks. Four date formatters differ only in their pattern, and the screen and window measurements repeat their setup. The relative-time chain states every limit twice, and the card view fix repeats the same casts on almost every line. Please tidy this so each rule is stated once and the helpers are easier to read and keep consistent. Public signatures, returned values and exceptions must stay exactly as they are.

What I see here is a set of small helpers that are each correct but written as if the others do not exist. The cost is not wrong output today. It is that a rule such as the shape of a bucket key, or the locale used for dates, lives in several spots, and a later correction to one of them can easily miss the rest. So my aim is to state each rule once and leave every result alone.

The bucket key is the clearest case. bucketKeyFromUrl concatenates "bucket:", the configured bucket, ":key:", the key and a closing ":" by hand, while buildBucketKey produces exactly that text from a bucket and a key. I make the first call the second. The null check on the key stays in front, so a URL without an extractable key still gives null, and StorageConfig.getBucket() is still consulted only when there is a key.

Reading the key back has the same problem in mirror image. extractBucket and extractKey each declare a begin marker and an end marker, look up the last index of both, and take the substring between them. Only the markers differ. I put that into a private textBetweenLast that takes the text and the two markers, and each public method becomes one call.

Take "bucket:b1:key:img.png:". In extractBucket the last "bucket:" is at 0 and the last ":key" is at 9, so the present code returns substring(7, 9), which is "b1". In extractKey the last "key:" is at 10 and the last ":" is at 21, giving substring(14, 21), which is "img.png". The shared helper computes the same two pairs of numbers, so both answers are the same.

Malformed input deserves care, because it is tempting to improve it while passing through. If a begin marker is missing, lastIndexOf gives -1 and the start becomes the marker length minus one; if the end marker is missing, substring receives -1 and throws. I keep that arithmetic as it is. A null argument also still fails with a NullPointerException on the first lookup. Making these cases friendlier would be a behaviour change that callers would notice, and it is not what is wanted here.

The date helpers come next. formatDateTime, formatDateMinute, formatDate and formatMonthDayTime all build a SimpleDateFormat with Locale.CHINA, wrap the time in a Date and format it. The pattern is the only real content. I add a private formatWithPattern and let each method pass its own pattern, so the locale is written once for all four.

An obvious alternative is to keep four static formatter constants. I reject it because SimpleDateFormat is not safe to share between threads, and the existing comment says that a fresh formatter per call is deliberate. That comment also mentions the device's default time zone. Both facts now belong to the shared method, so the comment sits above it. A constant would also hold on to the time zone in force when the class loads, which is a subtle change.

formatRelativeTime is duplication of another kind. Each branch tests a lower bound that the previous branch has already ruled out: after a failed test for under 60 seconds, asking for at least 60 adds nothing. The chain also copies the parameter into dateTime for no purpose, and "刚刚" appears both in the first branch and as a final fallback. I keep only the upper bounds and let the years case be the closing return.

The one trap is a time in the future. With an age of -5 seconds the present first branch fails on its test for zero or more, every later branch fails on its lower bound, and the trailing return gives "刚刚". Under the new chain -5 is simply below 60, so the first branch returns "刚刚" directly. I leave a short comment there, since otherwise someone may think the negative case has been forgotten.

For an ordinary value, an age of 90000 seconds skips the branches for 60, 3600 and 86400 and lands in the one below 2592000, both before and after. The division 90000 / 3600 / 24 gives 1, so the text is "1天前" either way. At exactly 60 seconds both versions give "1分钟前", because the upper bounds are strict. FavorAdapter puts this text straight into a view, so the wording has to remain character for character.

The measurement helpers form two pairs. getScreenWidth and getScreenHeight both fill a DisplayMetrics from the default display and read one field, and getStatusBarHeight and getVisibleHeight both fill a Rect with the visible window frame and read one value. I give each pair a private method returning the filled object. I do not merge the two pairs with each other, since the display's metrics and the visible window frame are different measurements. The comments about what the frame's top and height mean stay with the methods that read them.

In applyCardViewCompat the logic is fine but buried under casts. The view is cast to CardView six times and the layout params to MarginLayoutParams four times. One card variable and one margins variable remove that noise, and the four padding differences go directly into the margin subtractions. With a bottom padding of 12, a content padding of 4 and a bottom margin of 10, the present code subtracts 8 and leaves 2. The new expression subtracts 12 - 4 and also leaves 2. The parenthesis-free form is safe because the whole right side is evaluated before the subtraction is applied.

The order of effects matters in that method too. Compat padding and corner overlap are still set before any padding is read, because those setters can alter the card's padding. The layout params are still handed back after all four margins are adjusted, so the new layout request happens as before. Changing a margin field does not alter the card's padding, so reading each padding next to its own subtraction gives the same numbers as reading all four up front.

For tests I would pin down the parts that run without a device or need little of it: a bucket key built from "b1" and "img.png" and cut back into both parts, a key string with no end marker still throwing, and the four date patterns for one fixed time in a fixed time zone. For the relative time I would check both sides of each limit plus a future time, leaving enough slack that the moving clock cannot tip a case over. The card view margins probably need an instrumented test on a release before Lollipop, with four different margins so that a swapped side would show.

@@ -102,7 +102,7 @@
             e.printStackTrace();
         }
         String key = extractKeyFromUrl(url);
-        return key == null ? null : "bucket:" + StorageConfig.getBucket() + ":key:" + key + ":";
+        return key == null ? null : buildBucketKey(StorageConfig.getBucket(), key);
     }
 
     /**
@@ -131,11 +131,17 @@
      * gives "b1".
      */
     public static String extractBucket(String url) {
-        String begin = "bucket:";
-        String end = ":key";
-        int start = url.lastIndexOf(begin);
-        int endIndex = url.lastIndexOf(end);
-        return url.substring(start + begin.length(), endIndex);
+        return textBetweenLast(url, "bucket:", ":key");
+    }
+
+    /**
+     * Cuts out the text between the last begin marker and the last end marker. The markers are not
+     * checked for: a missing end marker makes substring throw.
+     */
+    private static String textBetweenLast(String text, String begin, String end) {
+        int start = text.lastIndexOf(begin);
+        int endIndex = text.lastIndexOf(end);
+        return text.substring(start + begin.length(), endIndex);
     }
 
     /**
@@ -201,13 +207,13 @@
      * "img.png"; the trailing ':' that buildBucketKey adds serves as the end marker.
      */
     public static String extractKey(String url) {
-        String begin = "key:";
-        String end = ":";
-        int start = url.lastIndexOf(begin);
-        int endIndex = url.lastIndexOf(end);
-        return url.substring(start + begin.length(), endIndex);
-    }
-
+        return textBetweenLast(url, "key:", ":");
+    }
+
+    /**
+     * The one place that writes the bucket-key format; extractBucket and extractKey read the two
+     * parts back out of it.
+     */
     public static String buildBucketKey(String bucket, String key) {
         return "bucket:" + bucket + ":key:" + key + ":";
     }
@@ -237,10 +243,13 @@
      * A new formatter is made on each call, so none is shared between threads; it formats in the
      * device's default time zone.
      */
+    private static String formatWithPattern(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date(time));
+    }
+
     public static String formatDateTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date = new Date(time);
-        return format.format(date);
+        return formatWithPattern(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -250,40 +259,33 @@
      * 40000000/31104000 = 1 year.
      */
     public static String formatRelativeTime(long time) {
-        long dateTime = time;
-        long diffTime = (System.currentTimeMillis() - dateTime) / 1000;
-        if (diffTime < 60 && diffTime >= 0) {
+        long diffTime = (System.currentTimeMillis() - time) / 1000;
+        // A future time gives a negative age, which the first branch takes as well. Each later
+        // branch relies on the one before it for its lower bound.
+        if (diffTime < 60) {
             return "刚刚";
-        } else if (diffTime >= 60 && diffTime < 3600) {
+        } else if (diffTime < 3600) {
             return diffTime / 60 + "分钟前";
-        } else if (diffTime >= 3600 && diffTime < 86400) {
+        } else if (diffTime < 86400) {
             return (diffTime / 3600) + "小时前";
-        } else if (diffTime >= 86400 && diffTime < 2592000) {
+        } else if (diffTime < 2592000) {
             return (diffTime / 3600 / 24) + "天前";
-        } else if (diffTime >= 2592000 && diffTime < 31104000) {
+        } else if (diffTime < 31104000) {
             return (diffTime / 3600 / 24 / 30) + "个月前";
-        } else if (diffTime >= 31104000) {
-            return (diffTime / 3600 / 24 / 30 / 12) + "年前";
-        }
-        return "刚刚";
+        }
+        return (diffTime / 3600 / 24 / 30 / 12) + "年前";
     }
 
     public static String formatDateMinute(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Date date = new Date(time);
-        return format.format(date);
+        return formatWithPattern(time, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatDate(long time){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date(time);
-        return format.format(date);
+        return formatWithPattern(time, "yyyy-MM-dd");
     }
 
     public static String formatMonthDayTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        Date date = new Date(time);
-        return format.format(date);
+        return formatWithPattern(time, "MM-dd HH:mm");
     }
 
     /**
@@ -379,21 +381,24 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Activity activity) {
-
+        return getDefaultDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    public static int getScreenHeight(Activity activity) {
+        return getDefaultDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the activity's default display into a new object on each call.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    /**
-     * 获取屏幕高度
-     */
-    public static int getScreenHeight(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     /**
@@ -402,9 +407,7 @@
     public static int getStatusBarHeight(Activity activity) {
         // The top of the visible window frame stands in for the status bar height, so it reads 0
         // before the decor view is laid out or when the window covers the status bar.
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        return frame.top;
+        return getVisibleFrame(activity).top;
     }
 
     /**
@@ -413,9 +416,16 @@
     public static int getVisibleHeight(Activity activity) {
         // The visible frame leaves out the system bars and, while it is showing, the soft
         // keyboard.
+        return getVisibleFrame(activity).height();
+    }
+
+    /**
+     * Reads the visible window frame of the activity's decor view into a new Rect on each call.
+     */
+    private static Rect getVisibleFrame(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        return frame.height();
+        return frame;
     }
 
 
@@ -459,20 +469,18 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ((CardView) view).setUseCompatPadding(true);
-            ((CardView) view).setPreventCornerOverlap(false);
-            ViewGroup.LayoutParams p = view.getLayoutParams();
+            CardView card = (CardView) view;
+            card.setUseCompatPadding(true);
+            card.setPreventCornerOverlap(false);
+            ViewGroup.LayoutParams p = card.getLayoutParams();
             if (p instanceof ViewGroup.MarginLayoutParams) {
-                int paddingBottom = view.getPaddingBottom() - (int) ((CardView) view).getContentPaddingBottom();
-                int paddingLeft = view.getPaddingLeft() - (int) ((CardView) view).getContentPaddingLeft();
-                int paddingRight = view.getPaddingRight() - (int) ((CardView) view).getContentPaddingRight();
-                int paddingTop = view.getPaddingTop() - (int) ((CardView) view).getContentPaddingTop();
-                ((ViewGroup.MarginLayoutParams) p).bottomMargin -= paddingBottom;
-                ((ViewGroup.MarginLayoutParams) p).leftMargin -= paddingLeft;
-                ((ViewGroup.MarginLayoutParams) p).rightMargin -= paddingRight;
-                ((ViewGroup.MarginLayoutParams) p).topMargin -= paddingTop;
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+                margins.bottomMargin -= card.getPaddingBottom() - card.getContentPaddingBottom();
+                margins.leftMargin -= card.getPaddingLeft() - card.getContentPaddingLeft();
+                margins.rightMargin -= card.getPaddingRight() - card.getContentPaddingRight();
+                margins.topMargin -= card.getPaddingTop() - card.getContentPaddingTop();
                 // Setting the params again makes the view request a layout with the new margins.
-                view.setLayoutParams(p);
+                card.setLayoutParams(margins);
             }
         }
     }
